The test of the rate-us popup's skip delays spells out the same setup and the same skip sequence several times, and the reason the popup is due is explained at only one of them. State each step once, so the test reads as its scenario, with every check and failure message unchanged.

The skip test builds its popup with `freshPopup().apply { addToFavorites() }` in two places, once for `popup` and once for `answered`. Only the first carries the comment that one favorite already reaches the threshold of 1, so a reader who starts at `answered` has to work out why a favorite is added there. The pair `show()` and `onDismiss()` also appears twice, inside the loop and again for the third skip. Nothing says that these two calls together are what the test counts as a skip.

I want both steps to have a name next to `freshPopup`: `duePopup` for a controller that is due at once, and `skip` for showing and dismissing. Another way is to run the loop over `1..3` and branch on the last pass. However, the third skip expects the opposite result after a year, so a condition inside the loop would hide the very rule the test is about. I also prefer not to give `freshPopup` a parameter, because it stands for an empty install and should keep meaning only that. `skip` takes the popup as an argument instead of being an extension, because a member of `PopupController` with the same name and signature would silently win over an extension.

The clock arithmetic has to stay as it is. With `skips` equal to 1, the clock advances 6 days and `shouldShow()` must be false, then 2 more days and it must be true. With `skips` equal to 2, the same checks fall at 13 and 15 days. The controller receives `show()` and then `onDismiss()` before each of these advances, both in the present code and through `skip(popup)`, so the expectations and the "skips 1" and "skips 2" messages do not move.

The `answered` case still needs its own new controller, because the first one has used up its three skips. `duePopup` calls `freshPopup` every time, so that holds. The existing assertions already pin down all of this behaviour, so no new case is needed.

@@ -79,6 +79,15 @@
         return PopupControllerHolder.INSTANCE.getController(app)
     }
 
+    /** A fresh popup that is due from the start: one favorite already reaches its threshold of 1. */
+    private fun duePopup(): PopupController = freshPopup().apply { addToFavorites() }
+
+    /** Shows [popup] and dismisses it without an answer, which counts as one skip. */
+    private fun skip(popup: PopupController) {
+        popup.show()
+        popup.onDismiss()
+    }
+
     @Test
     fun rateUsOpensOnceAnyCounterReachesItsThreshold() {
         // The DI component must hand out the same holder controller, or the counters the app bumps
@@ -99,11 +108,9 @@
 
     @Test
     fun eachSkipWaitsAWeekMoreAndThreeSkipsOrAnAnswerEndTheRateUs() {
-        // One favorite already reaches its threshold of 1, so the popup is due from the start.
-        val popup = freshPopup().apply { addToFavorites() }
+        val popup = duePopup()
         for (skips in 1..2) {
-            popup.show()
-            popup.onDismiss()
+            skip(popup)
             // After skip 1 the clock moves 6 days and the popup stays hidden, then 2 more days (8)
             // show it. After skip 2, 13 days hide it and 15 show it.
             ShadowSystemClock.advanceBy(Duration.ofDays(7L * skips - 1))
@@ -111,13 +118,12 @@
             ShadowSystemClock.advanceBy(Duration.ofDays(2))
             assertTrue("skips $skips", popup.shouldShow())
         }
-        popup.show()
-        popup.onDismiss()
+        skip(popup)
         // After a third skip, even a year later shouldShow stays false.
         ShadowSystemClock.advanceBy(Duration.ofDays(365))
         assertFalse(popup.shouldShow())
 
-        val answered = freshPopup().apply { addToFavorites() }
+        val answered = duePopup()
         // hide() stands for an answer, after which the popup stays off even with its counter met.
         answered.hide()
         assertFalse(answered.shouldShow())
